Tapping the upvote icon can leave a post in an inconsistent state. If the stored upvote or downvote count is already zero, or the label lags behind, withdrawing a vote drives the numbers below zero. A negative value is written to LocalStore and shown in the label, and the action row stays visible because only an exact zero hides it. Switching a downvote into an upvote also never marks the upvote as the current user's in LocalStore, unlike a fresh upvote. Counts should stop at zero, the action row should follow the label the same way on every path, and every upvote should be recorded the same way.

The listener works out the user's previous vote from feedItem.title and takes one of three branches. A title of 0 means a fresh upvote. A title of 1 means withdrawing an upvote. Any other number means turning a downvote into an upvote. Each branch does its own arithmetic on the label text and on feedItem.videoUrl or feedItem.imageUrl. Each writes the results back to the feed item and to LocalStore, and each decides for itself whether to show or hide the action row.

The arithmetic is plain addition or subtraction of one, with no lower bound. In the withdraw branch, count is the label minus one and votes is videoUrl minus one. In the switch branch, votes is imageUrl minus one. Nothing stops these values from going negative. That happens when the stored count is already zero, when the string does not parse (StoryViewBuilder.parseIntSafe probably yields 0 then), or when the label was set from older data than the feed item. The negative value goes straight into setPostUpvoteFor or setPostDownvoteFor, so the bad state is saved as well as shown.

The action-row check makes this worse. Both the withdraw and the switch branch test count == 0, so a label that lands on -1 is neither hidden nor treated as empty. Take a post whose label reads "0" and whose videoUrl is "0" while the title still says "1". Today a tap gives count -1 and votes -1. videoUrl becomes "-1", LocalStore stores "-1", the label shows "-1", and showActions runs. After the rework the same tap gives a stored upvote count of 0 and a label of "0", and hideActions runs.

The second gap is in the switch branch. The fresh-upvote branch calls both setPostUpvoteFor and setPostUpvoteMe. The switch branch also ends with the title at "1" and reports likePost, but it calls only setPostDownvoteFor and setPostUpvoteFor. Whatever setPostUpvoteMe records for the user is therefore missing when the upvote came from a downvote. The in-memory title says "upvoted" while LocalStore probably does not. Calling setPostUpvoteMe there, the same way the first branch does, brings the two paths in line. I am not adding any opposite call for the withdraw branch, because this class has no such store method to call.

Rather than patch the three copies of the label logic one by one, I want to pull the shared pieces out so the branches cannot drift apart again. Three small private helpers cover it. readPreviousVote wraps the parse of feedItem.title and keeps today's rule: 0 or unparseable means no vote, 1 means an upvote, anything else takes the downvote branch. The comment that explains this moves onto that helper. shiftCount adds a delta to a stored count string through StoryViewBuilder.parseIntSafe and clamps the result at zero with Math.max. refreshCount moves the label by a delta using the same clamp, writes the text, and then calls hideActions when the label is zero and showActions otherwise.

I considered clamping only inside the existing count == 0 tests, for example by changing them to count <= 0. That would fix the row but still write negative numbers to LocalStore and to videoUrl and imageUrl. Clamping at the point where each count is computed covers the label and the stored values with a single rule. Moving the label handling into one place also removes the separate setText and showActions pair in the first branch, which today ignores the zero case entirely.

The branches keep their order of side effects. They update the feed item fields and title first, then write to LocalStore, then refresh the label and the action row, and finally call likePost or dislikePost with the unchanged key. The switch branch keeps its comment about moving one vote across. It gains a short note before the new setPostUpvoteMe call. The withdraw branch's comment about hiding the row at zero stays true, and I extend it to say that nothing drops below zero. The class header comment also needs a sentence about the clamp, the row rule and the store marking. Constructor, fields and the onClick signature do not change, so StoryViewBuilder can go on constructing the listener with this, the icon, the label, the holder and the key exactly as before.

There is one visible difference in the fresh-upvote branch. Before, it always called showActions. Now the choice goes through refreshCount. For any label of zero or more, the upvoted label is at least one, so the row is still shown. Only a label that was already negative, say "-1", changes. It used to become "0" with the row shown, and it now becomes "0" with the row hidden. That matches the rule the other branches already follow.

For the switch branch, take a label of "2", imageUrl "0", videoUrl "1" and a title of "-1". Today that gives a label of "3", imageUrl "-1", videoUrl "2" and a stored downvote count of "-1", with no setPostUpvoteMe call. With the new lines the label is still "3" and videoUrl is still "2". imageUrl and the stored downvote count become "0", and setPostUpvoteMe runs after setPostUpvoteFor. In the ordinary case, a label of 5 with videoUrl 3 and no prior vote, the result stays a label of 6, videoUrl 4 and title 1, as the existing example comment says.

A test should pin down a few things. Withdrawing an upvote when the label and videoUrl are both "0" must leave "0" in both and hide the action row. Switching from a downvote when imageUrl is "0" must store "0" and not "-1", and it must call setPostUpvoteMe. A title that does not parse must still take the fresh-upvote branch, and a title of "-1" must still take the switch branch. The ordinary cases must keep their current numbers and their likePost or dislikePost calls with the original key.

@@ -3,6 +3,8 @@
  * grow animation, updates the vote counts on the feed item and in LocalStore, refreshes the count
  * label and the action row, then reports a like or dislike through the owner. The previous vote is
  * kept in feedItem.title, upvotes in feedItem.videoUrl and downvotes in feedItem.imageUrl.
+ * Neither the label nor the stored counts drop below zero, the action row is hidden whenever the
+ * label is zero, and every path that ends in an upvote also calls setPostUpvoteMe on LocalStore.
  */
 package mobi.io.vande.data.feed;
 
@@ -33,70 +35,82 @@
 		this.key = key;
 	}
 	
+	/**
+	 * A title of 0, or one that fails to parse, means no vote yet. A title of 1 means an upvote,
+	 * and any other number, such as -1, takes the downvote branch.
+	 */
+	private int readPreviousVote() {
+		try {
+			return Integer.parseInt(owner.feedItem.title);
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to a count kept as text and never lets the result drop below zero.
+	 */
+	private static int shiftCount(final String value, final int delta) {
+		return Math.max(0, StoryViewBuilder.parseIntSafe(value) + delta);
+	}
+	
+	/**
+	 * Moves the count label by delta, clamped at zero, then hides the action row when the label
+	 * is zero and shows it otherwise.
+	 */
+	private void refreshCount(final int delta) {
+		int count = shiftCount("" + this.countView.getText(), delta);
+		this.countView.setText("" + count);
+		if(count == 0) {
+			StoryViewBuilder.hideActions(this.item);
+		}
+		else {
+			StoryViewBuilder.showActions(this.item);
+		}
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		final Animation animation = AnimationUtils.loadAnimation(owner.activity, R.anim.grow);
 		this.imageView.setAnimation(animation);
 		animation.start();
 		LocalStore store = LocalStore.getInstance(owner.activity.getApplicationContext());
-		// A title of 0, or one that fails to parse, means no vote yet. A title of 1 means an
-		// upvote, and any other number, such as -1, takes the downvote branch.
-		int prevVote = 0;
-		try {
-			prevVote = Integer.parseInt(owner.feedItem.title);
-		}
-		catch(Exception e) {
-		}
+		int prevVote = readPreviousVote();
 		if(prevVote == 0) {
 			// Example: a label of 5 with videoUrl 3 becomes a label of 6, videoUrl 4 and title 1.
-			int count = StoryViewBuilder.parseIntSafe("" + this.countView.getText()) + 1;
-			int votes = StoryViewBuilder.parseIntSafe(owner.feedItem.videoUrl) + 1;
+			int votes = shiftCount(owner.feedItem.videoUrl, 1);
 			owner.feedItem.videoUrl = "" + votes;
 			owner.feedItem.title = "1";
 			store.setPostUpvoteFor(owner.feedItem, "" + votes);
 			store.setPostUpvoteMe(owner.feedItem);
-			this.countView.setText("" + count);
-			StoryViewBuilder.showActions(this.item);
+			refreshCount(1);
 			owner.likePost(this.key);
 		}
 		else if(prevVote == 1) {
-			int count = StoryViewBuilder.parseIntSafe("" + this.countView.getText()) - 1;
-			int votes = StoryViewBuilder.parseIntSafe(owner.feedItem.videoUrl) - 1;
+			int votes = shiftCount(owner.feedItem.videoUrl, -1);
 			owner.feedItem.videoUrl = "" + votes;
 			owner.feedItem.title = "0";
 			store.setPostUpvoteFor(owner.feedItem, "" + votes);
 			// Withdrawing the last vote brings the label to zero, so the action row is hidden
-			// instead of shown.
-			if(count == 0) {
-				this.countView.setText("0");
-				StoryViewBuilder.hideActions(this.item);
-			}
-			else {
-				this.countView.setText("" + count);
-				StoryViewBuilder.showActions(this.item);
-			}
+			// instead of shown. Neither the label nor the stored upvotes go below zero.
+			refreshCount(-1);
 			owner.dislikePost(this.key);
 			
 		}
 		else {
 			// Turning a downvote into an upvote moves one vote across, so downvotes drop by one
 			// and upvotes rise by one, while the label rises by only one.
-			int count = StoryViewBuilder.parseIntSafe("" + this.countView.getText()) + 1;
-			int votes = StoryViewBuilder.parseIntSafe(owner.feedItem.imageUrl) - 1;
-			int upvotes = StoryViewBuilder.parseIntSafe(owner.feedItem.videoUrl) + 1;
+			int votes = shiftCount(owner.feedItem.imageUrl, -1);
+			int upvotes = shiftCount(owner.feedItem.videoUrl, 1);
 			owner.feedItem.imageUrl = "" + votes;
 			owner.feedItem.videoUrl = "" + upvotes;
 			owner.feedItem.title = "1";
 			store.setPostDownvoteFor(owner.feedItem, "" + votes);
 			store.setPostUpvoteFor(owner.feedItem, "" + upvotes);
-			if(count == 0) {
-				this.countView.setText("0");
-				StoryViewBuilder.hideActions(this.item);
-			}
-			else {
-				this.countView.setText("" + count);
-				StoryViewBuilder.showActions(this.item);
-			}
+			// The switched vote is the current user's upvote, just like a fresh one.
+			store.setPostUpvoteMe(owner.feedItem);
+			refreshCount(1);
 			owner.likePost(this.key);
 		}
 	}
